Once a mission's period ends, or its drama leaves the fetched details, pruning drops its stored progress, even when the mission is completed but its sticker has not yet reached the user. Whoever constructs the repository should be able to keep such COMPLETE, REPORTED and POLLING_FINISH records for a chosen time after the end, unless another mission for that drama is fetched. Without that choice, pruning stays as it is.

removeExpiredProgress looks up a fetched detail by dramaId for each stored record. It removes the record if the current time lies outside that detail's period, or if no fetched detail has that dramaId. The record's status plays no part in this. A record in START is worthless once the mission has ended, but one in COMPLETE, REPORTED or POLLING_FINISH stands for a mission the user has finished and whose sticker is still on its way. If the user completes a mission shortly before it ends, the next pruning deletes the only local trace of it, and the later steps have probably nothing left to match.

I want a grace period in milliseconds as a last constructor parameter, with a default of 0. RepoModule constructs this class, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. A fixed constant would be simpler, but it would change pruning for everyone, and nothing in this code says how long delivery takes. Extending the period for every status would also be wrong, because START records would outlive missions that can no longer be completed. The grace therefore depends on the record: the three undelivered statuses get the configured value, and everything else, including NOTIFIED, gets 0.

Two cases need care. The fetched list may simply stop containing a mission that has ended, so extending only the matched branch could leave the option without effect. When a grace applies, I fall back to the detail stored in the record and judge it by its own timestamps. This also means that a mission withdrawn before its end keeps its undelivered records until the stored end plus the grace. The other case is a second mission for the same drama. Records are matched by dramaId, so a retained COMPLETE record would probably be taken over by the new mission and make it look finished already. If the list holds a detail with the same dramaId but a different id, the grace is 0 and today's rule decides.

Take a mission with start 100 and end 200, a COMPLETE record and a current time of 250000 ms. At present end is 200000, so the record is removed. With a grace of 100000, end becomes 300000 and the record stays; it is still kept at exactly 300000 and goes at 300001, because the comparison remains strict. A START record at 250000 is removed either way. If the drama is missing from the list, the COMPLETE record is removed today at any time, whereas with the same grace it survives until 300000.

Tests should first pin the default: with a grace of 0, an expired COMPLETE record and a record whose drama is missing are both still removed, even if the stored period is still running. With a positive grace, they should cover each of the three kept statuses, START and NOTIFIED, a drama missing from the list, and a second mission for the same drama. Since the method reads System.currentTimeMillis() directly, tests have to choose timestamps relative to the real clock and leave some margin around the bounds.

@@ -33,7 +33,9 @@
     private val torreVanApiClient: MissionStatusApi,
     private val staticDataApiClient: StaticDataSource,
     private val avatarApiClient: SyriRen,
-    private val preference: Preferences
+    private val preference: Preferences,
+    // How long a completed mission whose sticker is not delivered yet outlives its end time.
+    private val deliveryGraceMillis: Long = 0L
 ) : TorreVanRepository {
 
     private val TAG = TorreVanRepositoryImpl::class.java.simpleName
@@ -127,11 +129,14 @@
         val iterator = currentProgressList.iterator()
         while (iterator.hasNext()) {
             val progress = iterator.next()
-            val index = list.indexOfFirst { it.dramaId == progress.torreVanDetail.dramaId }
-            if (index != -1) {
-                list[index].run {
+            val grace = graceMillisFor(progress, list)
+            // Within a grace period the stored detail stands in for one that is no longer fetched.
+            val detail = list.firstOrNull { it.dramaId == progress.torreVanDetail.dramaId }
+                ?: progress.torreVanDetail.takeIf { grace > 0 }
+            if (detail != null) {
+                detail.run {
                     val start = startTimestamp * 1000
-                    val end = endTimestamp * 1000
+                    val end = endTimestamp * 1000 + grace
                     val now = System.currentTimeMillis()
                     // Drop progress whose mission period does not cover the current time
                     if ((start > now || now > end)) {
@@ -139,12 +144,28 @@
                     }
                 }
             } else {
-                // A record whose drama is no longer in the fetched details is dropped too.
+                // Without a grace period, a record whose drama is no longer fetched is dropped too.
                 iterator.remove()
             }
         }
         saveProgressList(currentProgressList)
         return list
+    }
+
+    /**
+     * Only completed missions whose sticker has not reached the user get the grace period. When
+     * another mission for the same drama is fetched there is none, so that the old status does
+     * not carry over to the new mission.
+     */
+    private fun graceMillisFor(progress: TorreVanProgress, list: List<TorreVanDetail>): Long {
+        val hasOtherMission = list.any {
+            it.dramaId == progress.torreVanDetail.dramaId && it.id != progress.missionId
+        }
+        if (hasOtherMission) return 0L
+        return when (progress.status) {
+            TorreVanStatus.COMPLETE, TorreVanStatus.REPORTED, TorreVanStatus.POLLING_FINISH -> deliveryGraceMillis
+            else -> 0L
+        }
     }
 
     /**
